ColorList spells out the same things several times. The end spacer rule is written at both ends of the row, half in a local calculation that every swatch runs and half in the spacer calls. The circle modifiers are repeated for the ring and the fill, the border darkening sits inline in the modifier chain, and the tab label lookup is written once per branch. Changing one copy and missing the other would make the row lopsided or the labels inconsistent. Please state each rule once, with no change to layout, colours, selection or the events sent.

The item body of ColorList mixes several small rules with the layout itself. Each item first calls getAvailableWidth() and derives padding from it, and then the first and last items decide between that padding and a fixed 124.dp. Further down, the two nested Box composables repeat the same size, clip and aspectRatio chain, the inner border calculates its colour channel by channel, and the tap handler looks up its label in two nearly identical branches. None of this is wrong today, but the reader has to work through all of it to find the structure of a swatch.

The spacer rule is the part most worth fixing. The expression that picks padding in compact layouts and 124.dp otherwise is written once for idx == 0 and once for idx == colors.size - 1. The two must agree for the row to look balanced at both ends, yet nothing ties them together. The value they share is also only half the rule, because padding holds the compact answer and the 124.dp alternative lives in the calls. Every item between the ends computes padding as well and never uses it.

I will move the whole decision into a private composable, edgeSpacerWidth(), which returns a Dp. It returns 124.dp when isCompact() is false, and otherwise applies the existing comparison against 312.dp. Both ends then ask for the same width, and the middle items stop reading the available width at all. The helper has to be a composable because isCompact() and getAvailableWidth() are probably composables that read the current configuration. The explicit return type means Dp needs its own import next to dp.

An alternative is to compute the width once in ColorList, before the LazyRow, and capture it in the item lambda. That is also a single definition, but it moves the width read out of the items and into the enclosing composable, so a width change would invalidate a different scope. Calling a helper from inside the item keeps the read where it happens now. Separate item blocks for the spacers are less suitable still, because the 12.dp spacing in the LazyRow would then also apply between a spacer and its neighbouring swatch.

The numbers have to come out the same. With 400.dp available in a compact layout, the present code computes (400 - 312) / 2 and passes 44.dp to SizedBox, and edgeSpacerWidth() returns 44.dp through the same arithmetic. With 300.dp the comparison fails and both give 24.dp. Exactly 312.dp also gives 24.dp, because the comparison is strict, and I keep it strict. In a layout that is not compact, the present code calculates padding and discards it in favour of 124.dp, whereas the helper returns 124.dp before it asks for the width.

For the circles, a private Modifier extension called swatchCircle takes the diameter and applies size, clip and aspectRatio in the present order. Order matters in a modifier chain, so the ring still adds its border after those three, and the fill still adds background, border and clickable in that sequence. I leave background and border out of the helper, because only the inner Box has a background and the two borders take their colours from different rules. The local shape stays for those calls, and it is the same CircleShape that the helper clips to.

The border colour becomes a private extension on Color named darkened(). It multiplies red, green and blue by 0.8f, clamps each to the range from 0f to 1f and leaves alpha alone, exactly as the inline version does. An opaque pure red with channels 1, 0 and 0 gives a border of 0.8, 0 and 0 with alpha 1 both before and after. A swatch whose colour falls back to Color.Transparent keeps an alpha of 0, so its border remains invisible.

In the tap handler, the two branches differ only in the key they pass to getTextFromUiTexts. I will choose the key first, vto_band or vto_case, and then do the lookup, the lowercase() call and the empty-string fallback once. If the text for vto_band is "Band", card is "band" either way, and if the text is missing, card is still an empty string. I do not touch the selection branch at the start of the handler, because it calls two different functions on watchViewModel and merging them would hide more than it saves.

The case that deserves a second look is a list with a single colour. Index 0 is then also the last index, so both conditions hold and the one Row gets a spacer on each side of the swatch. That still works, because each condition calls edgeSpacerWidth() for itself. An empty list produces no items and therefore no spacers, as it does now. The signature of ColorList does not change and all three helpers are private, so callers have nothing to adapt.

A Compose UI test should pin the behaviour through ColorList rather than through the helpers. It could check that the leading and trailing gaps are equal for one colour and for several, at a compact width above 312.dp, at a compact width below it, and in a layout that is not compact. A second test could tap a swatch with isBandColor true and then false and compare the tabName values in the event, including the case where the label text is missing. The darkened border is best covered by a screenshot comparison, if the project has that kind of test.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.samsung.shared_vto.LogLevel
 import com.samsung.shared_vto.OnEventSent
@@ -39,6 +40,30 @@
 import com.samsung.shared_vto.SizedBox
 import com.samsung.shared_vto.toColor
 import com.samsung.shared_vto.watchViewModel
+
+// Width of the spacer at each end of the row. Compact layouts pad the ends so the items sit within
+// a 312dp centred area, and others use a fixed 124dp.
+@Composable
+private fun edgeSpacerWidth(): Dp {
+    if (!isCompact()) return 124.dp
+
+    val width = getAvailableWidth()
+    // For example, 400dp of available width gives (400 − 312) / 2 = 44dp, while 300dp falls back
+    // to 24dp.
+    return if (width > 312.dp) (width - 312.dp) / 2 else 24.dp
+}
+
+// The circle that both the selection ring and the colour fill of a swatch are drawn in.
+private fun Modifier.swatchCircle(diameter: Dp): Modifier =
+    size(diameter).clip(CircleShape).aspectRatio(1f)
+
+// Darkens each channel to 80% and keeps alpha, so a pure red 1.0 becomes 0.8.
+private fun Color.darkened(): Color = Color(
+    red = (red * 0.8f).coerceIn(0f, 1f),
+    green = (green * 0.8f).coerceIn(0f, 1f),
+    blue = (blue * 0.8f).coerceIn(0f, 1f),
+    alpha = alpha,
+)
 
 @Composable
 fun ColorList(colors: List<SVTOColor>, isBandColor: Boolean) {
@@ -60,20 +85,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // On wide screens, pad the ends so the items sit within a 312dp centred area.
-                val width = getAvailableWidth()
-                // For example, 400dp of available width gives (400 − 312) / 2 = 44dp, while 300dp
-                // falls back to 24dp.
-                val padding = if (width > 312.dp) ((width - 312.dp) / 2) else 24.dp
-
-                // The spacer goes only before the first item, inside that item's Row. Compact
-                // layouts use the computed padding, and others use a fixed 124dp.
-                if (idx == 0) SizedBox(width = if (isCompact()) padding else 124.dp)
+                // The leading spacer goes only before the first item, inside that item's Row.
+                if (idx == 0) SizedBox(width = edgeSpacerWidth())
                 val shape = CircleShape
                 // The outer 36dp circle carries the selection ring. It is blue only when the names
                 // match, so a null selection leaves every ring transparent.
                 Box(
-                    modifier = Modifier.size(36.dp).clip(shape).aspectRatio(1f)
+                    modifier = Modifier.swatchCircle(36.dp)
                         .border(
                             width = 1.dp,
                             color = if (color.name == selectedColor?.name) Color(0xFF2189FF) else Color.Transparent,
@@ -85,18 +103,11 @@
                     // transparent swatch.
                     val cl = color.color.toColor() ?: Color.Transparent
 
-                    // The inner border darkens each channel to 80% and keeps alpha, so a pure red
-                    // 1.0 becomes 0.8.
                     Box(
-                        modifier = Modifier.size(30.dp).clip(shape).aspectRatio(1f)
-                            .background(color = cl, shape = shape).border(
-                                width = 1.dp, color = Color(
-                                    red = (cl.red * 0.8f).coerceIn(0f, 1f),
-                                    green = (cl.green * 0.8f).coerceIn(0f, 1f),
-                                    blue = (cl.blue * 0.8f).coerceIn(0f, 1f),
-                                    alpha = cl.alpha,
-                                ), shape = shape,
-                            ).clickable {
+                        modifier = Modifier.swatchCircle(30.dp)
+                            .background(color = cl, shape = shape)
+                            .border(width = 1.dp, color = cl.darkened(), shape = shape)
+                            .clickable {
                                 if (isBandColor) {
                                     // The selection is updated before the guid check, so it still
                                     // changes even when the event is skipped.
@@ -115,8 +126,8 @@
 
                                 // If the label text is missing, tabName is sent as an empty
                                 // string.
-                                val card = if (isBandColor) getTextFromUiTexts("vto_band")?.lowercase() ?: ""
-                                else getTextFromUiTexts("vto_case")?.lowercase() ?: ""
+                                val textKey = if (isBandColor) "vto_band" else "vto_case"
+                                val card = getTextFromUiTexts(textKey)?.lowercase() ?: ""
 
                                 // OnEventSent is nullable, so when it is unset the tap changes
                                 // only the selection.
@@ -133,7 +144,7 @@
                 }
                 // The trailing spacer mirrors the leading one. With a single colour, both spacers
                 // sit in the same Row.
-                if (idx == colors.size - 1) SizedBox(width = if (isCompact()) padding else 124.dp)
+                if (idx == colors.size - 1) SizedBox(width = edgeSpacerWidth())
             }
         }
     }
